The pre-booking offer screen forgets its state when its view is built again. Whether the price or the timer is offered, the checked state, the time-line progress and the hiding of controls under auto-accept are written only to the current controls, so fresh controls start without them until each event happens to come again. When the same trip is shown on a rebuilt view, the driver should see those controls as they were, with progress worked out for the current time. Anything newer that already reached the new view wins, and a different trip must not inherit the old state.

The presenter treats its controls as the only place where offer state lives. A CUSTOM event arrives, the matching case writes straight into the PreBookingControls, and nothing else remembers what was written. The same is true of setAutoAccept, which sets the visibility of three controls from its argument, although the base class, which gets the argument too, probably does something of its own with it.

That works as long as there is one view for the life of the presenter. But createView makes a new PreBookingControls and new binders on every call, and it takes nothing over from the view before it. So if the view is built a second time, the price or timer choice, the checked value, the time-line progress and the auto-accept visibility are gone. Whether the framework rebuilds views often is something I still have to check, but the method plainly allows it and the loss follows directly.

A concrete case: ordinal 0 arrives with true, so the timer is disabled and cleared and the price view gets the order price label and is enabled. The view is then rebuilt and the same trip is shown. Under the present lines the new price view has received neither its label nor its enabled state from this class. With the change, the held true is applied again and the new controls end up with the disabled timer and the labelled price view.

I want the presenter to hold a small record of what the controls show: the price choice, the checked value, the last range that moved the progress, and the auto-accept flag. Null in any of them means that nothing has been received. The boxed types matter here, because false is a real value for three of them and must not be confused with silence.

The obvious alternative is to replay the last events through onEvent. I reject that because it would mean keeping event objects and rebuilding dispatch for something that is only a redraw, and auto-accept does not come through that path at all. Reading the values back from the old controls is no better: I know no getters for them, and the progress would be frozen at an old time. Holding the values and having drawing code that both the event and the restore can call is simpler.

Restoring inside createView is tempting but too early. The new controls are not yet the presenter's view at that point, and it is not known which trip they will show. Doing it at the end of showTrip solves both: the trip is known, and that method already sets enabled states on the same controls object. So createView only moves the old record aside and starts an empty one for the new view.

Keeping two records rather than one settles the ordering question. Suppose the old view had true for the price choice, and the new view receives false before the trip is shown. The fresh record then holds false, and the merge takes a value from the older record only where the fresh one has null. The restore draws false, which is the newer fact. With a single record and a reset for other trips, I could not tell which values had reached the new view.

Two rebuilds with no trip shown between them need care as well. If createView simply overwrote the set-aside record, the values from the first view would be lost on the second call. Merging the set-aside record into the current one before moving it keeps them. On the very first call both fields are null and nothing is carried, so a first showing has nothing to restore.

The trip check is there so that one order's price mode does not leak onto another. I compare with equals against the trip shown last. How OfferBooking defines equality still has to be confirmed; if it falls back to identity, a reloaded copy of the same trip counts as different and the screen starts plain, which is today's result. That is the safe direction to fail in. Events that came before any trip was ever shown are not carried over a rebuild either, because there is no trip to tie them to.

The time line deserves its own thought, since its picture depends on the clock. I hold the range, not the computed numbers. With start 100000, end 40000 and a current time of 70000, the present lines give a total of 60000 and 30000 left, and the new ones give the same for the event. If the view is rebuilt and shown at 80000, the restore passes 60000 and 20000. At 110000 the remaining time is negative, so the progress is cleared.

Ranges that are not recurring, or have no start, leave the map presenter alone today. The held range has to follow the same rule, otherwise such an event would wipe the record while the screen still shows progress. So the range is stored inside the existing condition, and an ignored event changes neither the picture nor the record.

Null payloads keep their current meaning. For ordinal 0 the value is unboxed before anything is stored, so a null still throws NullPointerException and leaves the record untouched. For ordinal 1 a null still goes to both checkedProperty consumers as it does now; in the record it reads as nothing known, so it is not replayed later.

For auto-accept I restore only the three visibilities this class owns, through a shared method, and do not call setAutoAccept again. Calling it would run the base class logic a second time, and I cannot assume that is free of side effects. The factory builds this presenter with nothing but the screen context, so the constructor stays as it is and no caller has to pass anything new. The class comment at the top should say that the state is held, since it describes what most of the methods do.

Tests should pin down a rebuild for the same trip with each of the four values set, including false for the price choice. They should also cover a different trip after a rebuild, which must get no restore calls, a newer event on the new view beating the older value, two rebuilds in a row, and the progress at 70000, 80000 and 110000 for the range above. One more case worth having is showing the same trip twice on one view, where the second showing must not redraw the offer controls.

@@ -4,8 +4,9 @@
  * dispatches CUSTOM events by ordinal to swap the timer and price controls, update time-line
  * progress and set their checked state. showTrip fills the date and time-left text and picks which
  * extra views are enabled; setAutoAccept hides the accept, price and timer controls while
- * auto-accept is on. Each method that casts view relies on it holding the PreBookingControls that
- * createView returns.
+ * auto-accept is on. What events and setAutoAccept put on the controls is also held in OfferState,
+ * so that a view built again gets it back once showTrip shows the same trip on it. Each method that
+ * casts view relies on it holding the PreBookingControls that createView returns.
  */
 package app.booking;
 
@@ -35,6 +36,13 @@
 
 public final class PreBookingPresenter extends BookingScreen {
 
+    // === Held offer state ===
+
+    // What the current view has received, and what the view before it had until showTrip runs.
+    private OfferState offerState;
+    private OfferState carriedState;
+    private OfferBooking shownTrip;
+
     // === Constructor ===
 
     public PreBookingPresenter(ScreenContext ctx) {
@@ -60,6 +68,12 @@
     @Override
     public final AbstractViewBinder createView() {
         final PreBookingControls screen = new PreBookingControls(this);
+        // The new view starts with an empty state; the old one waits for showTrip.
+        if (offerState != null && carriedState != null) {
+            offerState.fillFrom(carriedState);
+        }
+        carriedState = offerState;
+        offerState = new OfferState();
         // Indices 12 to 15 give each binder its own extractor.
         screen.offerTimer = new SwitchBinder(screen, new FieldValueExtractor(12));
         screen.expiryLabel = new SpinnerBinder(screen, new FieldValueExtractor(13));
@@ -82,50 +96,26 @@
             // The branch depends on OfferAcceptAction ordinals; other ordinals are ignored.
             switch (action.ordinal()) {
                 case 0: {
-                    final ToggleViewBinder seeLater = screen.offerTimer;
-                    final TextViewBinder priceView = screen.priceView;
                     // The payload is unboxed here, so a null payload throws NullPointerException.
-                    // True disables the timer, clears its text and shows the price label; false
-                    // enables the timer with the left-arrow icon and disables and clears the price
-                    // view.
-                    if ((Boolean) data) {
-                        seeLater.setEnabled(false);
-                        screen.offerTimer.setText(null);
-                        priceView.setText(this.getStrings().getOrderPriceLabel());
-                        priceView.setEnabled(true);
-                    } else {
-                        seeLater.setEnabled(true);
-                        screen.offerTimer.setContent(this.icons.get("ARROW_LEFT"));
-                        priceView.setEnabled(false);
-                        priceView.setText(null);
-                    }
+                    final boolean priceOffered = (Boolean) data;
+                    offerState.priceOffered = priceOffered;
+                    showPriceOffer(screen, priceOffered);
                     break;
                 }
                 case 2: {
                     final RangeInfo range = (RangeInfo) data;
-                    final Long dropoff = range.end;
                     final Long pickup = range.start;
                     final boolean asap = range.recurring;
-                    final long now = offerTimer.currentTime();
                     // Progress updates only for recurring ranges with a start time; otherwise
-                    // the map presenter keeps its current state.
+                    // the map presenter and the held range keep their current state.
                     if (asap && pickup != null) {
-                        // Total is start minus end when an end exists, else 0, and elapsed is the
-                        // time left until start. Example: start 100000, end 40000, now 70000 gives
-                        // total 60000 and 30000 left.
-                        final long total = dropoff != null ? pickup - dropoff : 0;
-                        final long elapsed = pickup - now;
-                        // Positive while the current time is below the start; once the start time
-                        // has passed, the progress is cleared.
-                        if (elapsed > 0) {
-                            screen.mapPresenter.setProgress(total, elapsed);
-                        } else {
-                            screen.mapPresenter.clearProgress();
-                        }
+                        offerState.timeLine = range;
+                        showTimeLine(screen, range);
                     }
                     break;
                 }
                 case 1: {
+                    offerState.checked = (Boolean) data;
                     final ToggleViewBinder toggle = screen.priceView;
                     // The same checked value goes to both the price view and the timer switch.
                     toggle.checkedProperty.accept((Boolean) data);
@@ -140,6 +130,40 @@
         super.onEvent(typed);
     }
 
+    // === Offer controls ===
+
+    private void showPriceOffer(PreBookingControls screen, boolean priceOffered) {
+        // True disables the timer, clears its text and shows the price label; false enables the
+        // timer with the left-arrow icon and disables and clears the price view.
+        if (priceOffered) {
+            screen.offerTimer.setEnabled(false);
+            screen.offerTimer.setText(null);
+            screen.priceView.setText(this.getStrings().getOrderPriceLabel());
+            screen.priceView.setEnabled(true);
+        } else {
+            screen.offerTimer.setEnabled(true);
+            screen.offerTimer.setContent(this.icons.get("ARROW_LEFT"));
+            screen.priceView.setEnabled(false);
+            screen.priceView.setText(null);
+        }
+    }
+
+    // Expects a range with a start time.
+    private void showTimeLine(PreBookingControls screen, RangeInfo range) {
+        final Long dropoff = range.end;
+        final long pickup = range.start;
+        // Total is start minus end when an end exists, else 0, and elapsed is the time left until
+        // start. Example: start 100000, end 40000, now 70000 gives total 60000 and 30000 left.
+        final long total = dropoff != null ? pickup - dropoff : 0;
+        final long elapsed = pickup - offerTimer.currentTime();
+        // Once the start time has passed, the progress is cleared.
+        if (elapsed > 0) {
+            screen.mapPresenter.setProgress(total, elapsed);
+        } else {
+            screen.mapPresenter.clearProgress();
+        }
+    }
+
     // === Trip display ===
 
     @Override
@@ -154,17 +178,50 @@
         return BookingType.PRE_BOOKING;
     }
 
+    // === Restoring a rebuilt view ===
+
+    private void restoreOfferState(PreBookingControls screen, OfferBooking trip) {
+        final OfferState previous = carriedState;
+        final boolean sameTrip = trip.equals(shownTrip);
+        carriedState = null;
+        shownTrip = trip;
+        // Without a rebuild there is nothing to restore, and another trip starts afresh.
+        if (previous == null || !sameTrip) {
+            return;
+        }
+        // Values that already reached the new view win over the older ones.
+        offerState.fillFrom(previous);
+        if (offerState.priceOffered != null) {
+            showPriceOffer(screen, offerState.priceOffered);
+        }
+        if (offerState.checked != null) {
+            screen.priceView.checkedProperty.accept(offerState.checked);
+            screen.offerTimer.checkedProperty.accept(offerState.checked);
+        }
+        if (offerState.timeLine != null) {
+            showTimeLine(screen, offerState.timeLine);
+        }
+        if (offerState.autoAccept != null) {
+            showAutoAccept(screen, offerState.autoAccept);
+        }
+    }
+
     // === Auto-accept ===
 
-    @Override
-    public final void setAutoAccept(boolean autoAccept) {
-        super.setAutoAccept(autoAccept);
-        final PreBookingControls screen = (PreBookingControls) view;
+    private void showAutoAccept(PreBookingControls screen, boolean autoAccept) {
         // Auto-accept on hides the accept, price and timer controls; turning it off shows all
         // three again.
         screen.headerView.setVisible(!autoAccept);
         screen.priceView.setVisible(!autoAccept);
         screen.offerTimer.setVisible(!autoAccept);
+    }
+
+    @Override
+    public final void setAutoAccept(boolean autoAccept) {
+        super.setAutoAccept(autoAccept);
+        final PreBookingControls screen = (PreBookingControls) view;
+        offerState.autoAccept = autoAccept;
+        showAutoAccept(screen, autoAccept);
     }
 
     @Override
@@ -190,5 +247,22 @@
         screen.toggleView3.setEnabled(BaseBookingScreen.hasNoThirdPartyRider(trip)
             || BaseBookingScreen.isAutoPayable(trip) || trip.isScheduled());
         screen.extraView2.setEnabled(false);
+        restoreOfferState(screen, trip);
+    }
+
+    // What the offer controls show; null means that nothing has been received yet.
+    private static final class OfferState {
+        Boolean priceOffered;
+        Boolean checked;
+        RangeInfo timeLine;
+        Boolean autoAccept;
+
+        // Takes each value that is still missing here from the older state.
+        void fillFrom(OfferState older) {
+            priceOffered = priceOffered != null ? priceOffered : older.priceOffered;
+            checked = checked != null ? checked : older.checked;
+            timeLine = timeLine != null ? timeLine : older.timeLine;
+            autoAccept = autoAccept != null ? autoAccept : older.autoAccept;
+        }
     }
 }
